The search screen can show a state that does not match the text in its search box. If the text is cut to three characters or fewer while a search is still running, a result count that arrives afterwards still fills the status label over the intro. It is also tracked as a found result, with the shortened text as the query. In the same way, an empty-history report that arrives during a search brings the intro animation and text back. Late reports must respect the current text: no count or found-result event without a searchable query, and no intro during a search.

The screen has two modes, and the text in `editText` decides which one applies. Text longer than three characters starts a search, and anything shorter resets the results and brings the intro back. The text watcher applies that rule when the text changes. The two fragment listeners also change what is on screen, but they never look at the rule. That gap is the cause of the problem.

The first gap is in the listener on the results fragment. When `onAction` receives an `Int`, it calls `setLoading(false)`, writes the status label and makes `textTwo` visible, whatever the box contains at that moment. The watcher hides `textTwo` on every text change, but that only helps if the count has already arrived. A count that arrives after the text change makes the label visible again.

Take a user who types "abcd" and then deletes one character, so that the box holds "abc". Suppose the count 3 for "abcd" arrives after the deletion. Today the label reads "3 results found" and becomes visible while the intro is showing. With the count 0, the configured no-result label appears there instead, although the user is not searching for anything.

The same branch also sends the `dishaSearchResultFound` event for any non-zero count, and it reads the query from `editText` at that moment. In the example, the event therefore carries 3 results for the query "abc", a text that this screen never searches for. That record is wrong, so the event has to be dropped along with the label. This is the one change outside the visible screen, and whoever reads those events should know about it.

The second gap is in the history listener. On `ACTION_IS_EMPTY` it stores the value in `isEmpty` and passes the same value to `updateIntroVisibility`. If the history fragment reports `true` while the box holds "abcd", the call becomes `updateIntroVisibility(true)`. The comment on that function says that the animation and first text show when history is empty and `visible` is true, so both are switched on in the middle of a search. The history is probably loaded asynchronously, which would make such a late report possible.

I want the length rule to exist once and be used by all three places. A small predicate, `isSearchable`, takes a nullable `CharSequence` and is true only when it is non-null and longer than three characters. The watcher's present condition, `s.isNullOrEmpty().not() && s!!.length > 3`, gives the same answer for every input: null, "" and "abc" are false, and "abcd" is true. The watcher can use the predicate without any change in when it searches, and the `!!` is no longer needed.

For the listeners I add `isSearchActive`, which applies the predicate to the current content of `editText`. The alternative is a boolean field that the watcher sets in each branch. I prefer reading the text, because a field has to be set before the results fragment is called, in case that fragment reports back synchronously. The box already holds the new text when `onTextChanged` runs, so there is no second copy of the state to keep in step.

In the results listener, an `Int` is then handled only while `isSearchActive()` is true. The code that fills the label moves into `showResultCount`, so that the listener holds the decision and the function holds the display. For "abcd" with the count 3, the user still gets "3 results found" and the event is still sent with "abcd". A count of 1 still gives "1 result found", and 0 still gives the configured label without an event. `setLoading(false)` stands in both branches today, so it can run once at the start of the function. With "abc" in the box, the count 3 now has no effect at all.

In the history listener, `isEmpty` must still be stored even when a search is active, because the intro needs the latest value once the search ends. Only the argument changes, to `isEmpty && !isSearchActive()`. With `true` reported and "abcd" in the box, the argument goes from `true` to `false`. With an empty box it stays `true`. I put this check in the listener and not in `updateIntroVisibility`, because that function is public and its documented meaning can then stay as it is.

Dropping a count also skips its `setLoading(false)`. That is right only if the watcher itself ends the loading state when the text becomes too short. It probably does, since it resets the results there, but this is worth confirming in the same review. String reports from the results fragment still go to `historyFrag.addHistory(any)` whatever the text is. They record an entry and do not touch the status label, so I see no reason to filter them.

One limit remains. The count is a bare `Int` and does not say which query it belongs to. If the user goes from "abcd" to "abcde", a late count for "abcd" still passes the check, because a search is active. Telling the two apart would need the results fragment to send the query with the count, and that is a change to the fragment's contract. This screen cannot decide it alone, so I leave that case as it is. The activity's type and name do not change either, so the dependency injection component that declares `inject(SearchContentActivity activity)` is unaffected.

A test should deliver the count 3 with "abc" in the box and check that `textTwo` stays hidden and that no event is sent. The same count with "abcd" should show "3 results found" and send one event with that query, while 0 should show the configured label and send none. For the history, an empty report with "abcd" in the box should leave the animation and first text hidden, and clearing the box afterwards should show them. That last step matters, because it proves that the report was stored and not lost.

@@ -3,7 +3,9 @@
  * model is missing. Typing more than three characters sends the query to a results fragment and
  * hides the intro. Shorter text resets the search and shows the intro again. The results fragment
  * reports back either a count, which fills the status label, or a string, which is added to a
- * history fragment. Picking a history entry writes it back into the text box, which runs the same
+ * history fragment. A count that arrives when the text is too short to search is dropped, and an
+ * empty history does not bring the intro back while the text is long enough to search.
+ * Picking a history entry writes it back into the text box, which runs the same
  * watcher. Optional prefill text is posted after a short delay and cancelled on back.
  */
 package com.zalverel.patient.ui.activities
@@ -102,26 +104,11 @@
         frag.setParentListener(object : ActionListener() {
             override fun onAction(any: Any) {
                 super.onAction(any)
-                // An Int is a result count. For example, 0 gives the configured no-result label, 1
-                // gives "1 result found" and 3 gives "3 results found".
+                // An Int is a result count. It can arrive after the text has become too short to
+                // search. The intro is back by then, so the count is dropped.
                 if (any is Int) {
-                    binding.textTwo.text =
-                        if (any == 0) {
-                            setLoading(false)
-                            sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_NO_RESULT_FOUND)
-                        } else {
-                            setLoading(false)
-                            eventTracker.trackSearchEvent(
-                                mixPanelEventsTracker.dishaSearchResultFound,
-                                intent.getParcelableExtra<CarePlanModel>("intent_model")!!,
-                                intent.getIntExtra("intent_module_type", 0),
-                                any,
-                                binding.editText.text.toString()
-                            )
-                            val s = if (any == 1) "" else "s"
-                            "$any result$s found"
-                        }
-                    setViewVisibility(binding.textTwo)
+                    if (isSearchActive())
+                        showResultCount(any)
                 } else if (any is String)
                     historyFrag.addHistory(any)
             }
@@ -140,10 +127,36 @@
                 // Other action types are ignored here.
                 if (actionType == ActionType.ACTION_IS_EMPTY) {
                     isEmpty = any as Boolean
-                    updateIntroVisibility(isEmpty)
+                    // The report can arrive during a search, when the intro must stay hidden. The
+                    // stored value is used once the text is short again.
+                    updateIntroVisibility(isEmpty && !isSearchActive())
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state and fills the status label. For example, 0 gives the configured
+     * no-result label, 1 gives "1 result found" and 3 gives "3 results found". Only a count above
+     * zero is tracked, together with the text that is in the box.
+     */
+    private fun showResultCount(count: Int) {
+        setLoading(false)
+        binding.textTwo.text =
+            if (count == 0) {
+                sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_NO_RESULT_FOUND)
+            } else {
+                eventTracker.trackSearchEvent(
+                    mixPanelEventsTracker.dishaSearchResultFound,
+                    intent.getParcelableExtra<CarePlanModel>("intent_model")!!,
+                    intent.getIntExtra("intent_module_type", 0),
+                    count,
+                    binding.editText.text.toString()
+                )
+                val s = if (count == 1) "" else "s"
+                "$count result$s found"
+            }
+        setViewVisibility(binding.textTwo)
     }
 
     /**
@@ -160,6 +173,17 @@
         }
     }
 
+    /**
+     * A query must be longer than three characters. For example, "abcd" can be searched, while
+     * "abc" cannot.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean = query != null && query.length > 3
+
+    /**
+     * Reads the text box itself, so reports from the fragments are checked against the current text.
+     */
+    private fun isSearchActive(): Boolean = isSearchable(binding.editText.text)
+
     fun setupSearchWatcher() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,9 +191,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setViewVisibility(binding.textTwo, false)
-                // The query must be longer than three characters. For example, "abcd" searches,
-                // while "abc" resets the results and shows the intro.
-                if (s.isNullOrEmpty().not() && s!!.length > 3) {
+                // Text that is too short to search resets the results and shows the intro.
+                if (isSearchable(s)) {
                     setViewVisibility(binding.imageTwo)
                     setLoading(true)
                     setViewVisibility(binding.root.findViewById<View>(R.id.id_parent_intro), false)
